When AddObjects fails part way through a batch, the objects handled before the failure stay in the model. The caller gets only the exception and no cancelling change, so nothing can take them out again. The caller's instances also keep ids from a change that never completed. A failed change should leave none of its batch in the model and give the objects back the ids they came with, while the original failure still reaches the caller. If the clean-up itself fails, print a message saying so. Successful batches must behave as they do today.

The change() method works on the model one object at a time. For each entry it assigns an id one past the model's current maximum, runs the one-time attribute functions, calls addObject and stores the id. Only after the last entry does it build the RemoveObjects that cancels the batch. Everything before that return is already visible in the model, yet the means of undoing it exists only if every single object succeeds.

The present comment above the return admits this: if an object part way through throws, the objects before it stay added and no cancelling change is returned. That is the defect. The caller sees an exception, which normally reads as "this did not happen", while the model holds part of the batch. The ids needed to remove that part sit in a local array that is lost when the exception leaves the method.

Take a model whose maximum id is 7 and three objects that all arrive with id 0, where the one-time functions throw on the third. Under the present lines the first two are added as 8 and 9, the third is given 10 and then fails. The model keeps 8 and 9, the three instances carry 8, 9 and 10, and the caller holds only the exception. Under the new lines a RemoveObjects for 8 and 9 runs against the same model, all three instances go back to 0, and the same exception comes out.

A smaller example is a failure on the very first object. Today nothing is in the model, but the instance is left with id 8, an id the model never took. With the new lines there is nothing to remove, so no RemoveObjects is created, and only that one object gets its old id of 0 back.

I know of callers that depend on the returned change for undo: one in ObjectOperations keeps the result of a dataset change as its undo list, and a test keeps the inverse of applyChanges. Whatever runs a list of changes can probably only cancel the ones that returned something, so a half-done batch is out of its reach. That makes this class the right place to clean up, because only here is it known which of the assigned ids reached the model.

One alternative is to check everything first: run the attribute functions over all objects and add them in a second pass. I reject that because each id is read from the model after the previous object was added, and the functions receive the model itself, so they may well depend on the objects already in it. Splitting the passes could change results for batches that succeed today. Keeping the order and undoing on failure leaves the successful path alone.

For the removal I use RemoveObjects rather than something on the model directly. It is already what this method hands out as the exact opposite of its own work, and it is a DataSetChange, so it can be run with the same three arguments that change() received. Any bookkeeping that belongs to taking objects out then happens the same way as in an ordinary undo. Its own return value, the change that would add the objects again, is of no use here and is dropped.

I put the clean-up in a finally block guarded by a completed flag instead of catching Exception. An error thrown by an attribute function leaves the same half-done batch as an exception does, and this way both are covered. It also means I do not have to rethrow anything: the original failure simply carries on to the caller with its own type and message.

Two counters describe how far the loop got. The count of numbered objects goes up before an id is overwritten, and the count of added objects goes up once addObject has returned and the id is stored. I also move the Message.print call behind that bookkeeping, so that a failure while printing cannot hide an object that is already in the model. The printed text is the same. A null entry fails when its id is read, before it is counted, so the clean-up never touches it.

The order inside the clean-up matters. The object that failed is restored first, and the added ones only after the removal, because the removal is given their new ids and probably has to find them by those. Going backwards through the added objects handles an instance that appears twice in the array: its second recorded id is the one it got the first time round, so the last value written has to be the one from its first position.

The removal can fail too. In that case I print a message with the number of objects, the model id and the cause, and leave the ids of the added objects as they are. Those objects may still be in the model, and giving them old ids there would be worse than leaving them. Catching the exception at that point also keeps it from replacing the original failure, which is the one the caller needs to see.

There are limits I accept. Attribute values that the one-time functions have already written to an object are not rolled back, since I only know the ids. If addObject throws after it has partly taken an object in, that object is treated as not added; whether this can happen still has to be checked in Model. I also do not promise that the model's maximum id drops again after the removal, so a retry may start from higher ids.

Several comments go stale with this. The header says the instances carry their new ids afterwards, and the remarks in the constructor and in getObjects() say the same without any condition, so all three have to tell success from failure. The class comment and the one on change() should state the all-or-nothing result, because that is what a caller can now rely on. The remark about earlier objects staying added has to go.

A test should use a model with a known maximum and a batch whose last object fails, then check that the model holds none of the batch, that every instance has its starting id and that the thrown exception is the original one. A second case should fail on the first object and check its id. A third should run a batch that succeeds and confirm consecutive ids and a returned change that removes exactly those objects, with an empty array still giving a RemoveObjects without ids.

@@ -4,7 +4,9 @@
  * property protocol. change() looks up the model, then for each object assigns an id one past the
  * model's current maximum, runs the one-time attribute functions on it, adds it and records its
  * id. The recorded ids form the RemoveObjects that is returned as the cancelling change. Objects
- * are modified in place, so the caller's instances carry their new ids afterwards.
+ * are modified in place, so the caller's instances carry their new ids after a successful change.
+ * When an object fails part way through the batch, the objects added before it are removed again
+ * and all objects get back the ids they came with.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -25,7 +27,7 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Add objects to a model.
+ * Add objects to a model. Either the whole batch is added or, when one object fails, none of it.
  */
 public final class AddObjects implements DataSetChange
 {
@@ -51,7 +53,8 @@
   public AddObjects(long modelId, SpatialInformationObject[] objects)
   {
     this.modelId = modelId;
-    // The array is stored as given; change() later overwrites the ids of these same objects.
+    // The array is stored as given; a successful change() leaves new ids in these same objects, a
+    // failed one puts their old ids back.
     this.objects = objects;    
   }
   
@@ -126,7 +129,8 @@
    */
   public final SpatialInformationObject[] getObjects()
   {
-    // After change() has run, the objects in this array hold the ids that were assigned to them.
+    // After change() has succeeded, the objects in this array hold the ids that were assigned to
+    // them. After a failed change() they hold the ids they had before it.
     return objects;
   }
   
@@ -182,6 +186,8 @@
   }
 
   /**
+   * Add all objects, or none of them when one fails. The failure itself is passed on to the caller.
+   * 
    * @see com.torvibex.orbit.system.dataset.operation.change.DataSetChange#change(DataSetUnit, DataSet, DataSetGroup)
    */
   public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataSet, DataSetGroup dataSetGroup) throws Exception
@@ -198,29 +204,82 @@
     
     // Update the object ids.
     long[] objectIds = new long[objects.length];
-    // With an empty array the loop does nothing, and the returned RemoveObjects carries no ids.
-    for(int i = 0; i < objects.length; i++)
-    {
-      SpatialInformationObject object = objects[i];
-      // The maximum is read again on every pass, after the previous object was added, so when
-      // addObject raises the maximum the batch gets consecutive ids: a maximum of 7 and three
-      // objects gives 8, 9 and 10.
-      object.setObjectId(model.getMaxObjectId() + 1);
+    // The ids the objects came with, to be put back when the batch fails.
+    long[] previousIds = new long[objects.length];
+    // Objects whose id was replaced, and objects that also reached the model.
+    int numbered = 0;
+    int added = 0;
+    boolean completed = false;
+    try
+    {
+      // With an empty array the loop does nothing, and the returned RemoveObjects carries no ids.
+      for(int i = 0; i < objects.length; i++)
+      {
+        SpatialInformationObject object = objects[i];
+        previousIds[i] = object.getObjectId();
+        numbered++;
+        // The maximum is read again on every pass, after the previous object was added, so when
+        // addObject raises the maximum the batch gets consecutive ids: a maximum of 7 and three
+        // objects gives 8, 9 and 10.
+        object.setObjectId(model.getMaxObjectId() + 1);
       
-      // Apply the one time attribute functions to the new object.
-      AttributeFunctionManager.checkOneTimeFunctions(dataSet, model.getDefinition(), model, object);
-      // The one-time functions run on the object after it has its new id and before it is added to
-      // the model.
-      model.addObject(object, true);
-
-      Message.print("AddObjects", "Added object " + object.getObjectId() + " to model " + model.getId());
-      // Ids are stored in array order, so objectIds[i] belongs to objects[i].
-      objectIds[i] = object.getObjectId();
+        // Apply the one time attribute functions to the new object.
+        AttributeFunctionManager.checkOneTimeFunctions(dataSet, model.getDefinition(), model, object);
+        // The one-time functions run on the object after it has its new id and before it is added to
+        // the model.
+        model.addObject(object, true);
+        // Ids are stored in array order, so objectIds[i] belongs to objects[i].
+        objectIds[i] = object.getObjectId();
+        added++;
+
+        Message.print("AddObjects", "Added object " + object.getObjectId() + " to model " + model.getId());
+      }
+      completed = true;
+    }
+    finally
+    {
+      // Errors are covered as well as exceptions, and the original failure goes on to the caller.
+      if(!completed)
+      {
+        undoPartialChange(objectIds, previousIds, numbered, added, dataSetUnit, dataSet, dataSetGroup);
+      }
     }
     
-    // The returned change targets the same model and exactly the ids assigned here. If an object
-    // part way through throws, the objects before it stay added and no cancelling change is
-    // returned.
+    // The returned change targets the same model and exactly the ids assigned here.
     return new RemoveObjects(modelId, objectIds);
   }
+
+  /**
+   * Remove the objects that a failed change has already added and put back the previous object ids.
+   * A failure in here is only printed, so that it does not hide the original one.
+   */
+  private void undoPartialChange(long[] objectIds, long[] previousIds, int numbered, int added,
+    DataSetUnit dataSetUnit, DataSet dataSet, DataSetGroup dataSetGroup)
+  {
+    // The object that failed was not added, so its id can be put back right away.
+    if(numbered > added)
+    {
+      objects[added].setObjectId(previousIds[added]);
+    }
+    if(added > 0)
+    {
+      long[] addedIds = new long[added];
+      System.arraycopy(objectIds, 0, addedIds, 0, added);
+      try
+      {
+        new RemoveObjects(modelId, addedIds).change(dataSetUnit, dataSet, dataSetGroup);
+        // The removal needs the new ids, so the old ones come back after it. Going backwards, an
+        // object that is in the array twice ends with the id it had first.
+        for(int i = added - 1; i >= 0; i--)
+        {
+          objects[i].setObjectId(previousIds[i]);
+        }
+      }
+      catch(Exception exception)
+      {
+        // The objects may still be in the model, so they keep the ids they have there.
+        Message.print("AddObjects", "Could not remove " + added + " objects from model " + modelId + " after a failed change : " + exception);
+      }
+    }
+  }
 }
